When an event is recognised as an x5 functor linkage error, its stage is overwritten and the stage it was reported under is lost. The group then cannot show which flows hit the broken kernel. Keep that earlier stage as a searchable tag on the uploaded event, without altering how these events are grouped.

In apply, once isX5FunctorLinkageError returns true for the event's throwable, the stage tag is set to STAGE_X5_FUNCTOR_LINKAGE, and nothing reads the old value first. SentryUtils tags its reports with a caller-supplied stage, so a linkage error caught there arrives with a meaningful value, and that value is gone by the time the event leaves. The rewrite itself is right, because these errors deserve a stage of their own. What is missing is a record of where each one came from.

I want a second tag, origin_stage, written just before the overwrite. Leaving the stage alone and marking linkage errors with some other tag would also save the information, but the comment at the rewrite says that buildDedupKey and buildFingerprint must see x5_functor_linkage, so that would disturb both. Putting the old stage into the fingerprint would split one defect into a group per flow. A separate tag avoids both problems, since the stage still changes at the same point, ahead of the dedup key.

Take a linkage event whose stage is webview_main_frame. Today it goes on with stage x5_functor_linkage and no trace of the former value. With the change it has the same stage plus origin_stage set to webview_main_frame. A linkage event with no stage, or an empty one, gets only the rewritten stage, because a blank origin would say nothing. If the stage is already x5_functor_linkage, for instance because the same event passes through apply twice, I skip the copy so that an origin recorded earlier is not replaced by the linkage stage. Events that are not linkage errors get no new tag.

The comment on apply lists what it mutates, so it has to mention the extra tag. A test should pin down the webview_main_frame case, the missing stage, a second pass that keeps the first origin, and an ordinary exception that ends up without origin_stage. The constant is public like its neighbours, so such a test can refer to it.

@@ -72,6 +72,9 @@
     /** stage tag 约定键。 */
     const val TAG_STAGE = "stage"
 
+    /** x5 链接错误被改写 stage 前的原 stage tag 键，仅供检索，不参与去重与指纹。 */
+    const val TAG_ORIGIN_STAGE = "origin_stage"
+
     /** 抽样类别 tag 键。 */
     const val TAG_SAMPLE_CLASS = "sample_class"
 
@@ -86,17 +89,24 @@
 
     /**
      * Mutates the passed event in place by rewriting its stage tag and fingerprints, and returns
-     * the same instance or null.
+     * the same instance or null. An x5 linkage event also keeps its previous stage, if it had
+     * one, in [TAG_ORIGIN_STAGE].
      */
     fun apply(event: SentryEvent): SentryEvent? {
         // 1) 抽样：只有 high_freq 按 HIGH_FREQ_SAMPLE_RATE 通过，其余全部通过。
         if (!passSampling(event)) return null
 
-        // 2) x5 functor 链接错误：强制改写 stage。
-        val isX5Linkage = isX5FunctorLinkageError(event.throwable).also {
+        // 2) x5 functor 链接错误：强制改写 stage，原 stage 另存一个 tag。
+        val isX5Linkage = isX5FunctorLinkageError(event.throwable)
+        if (isX5Linkage) {
+            // 已是链接错误 stage 时不覆盖先前记录的来源。
+            val originStage = event.getTag(TAG_STAGE)
+            if (!originStage.isNullOrEmpty() && originStage != STAGE_X5_FUNCTOR_LINKAGE) {
+                event.setTag(TAG_ORIGIN_STAGE, originStage)
+            }
             // The tag must be rewritten before buildDedupKey and buildFingerprint run, so that
             // both use x5_functor_linkage instead of the original stage.
-            if (it) event.setTag(TAG_STAGE, STAGE_X5_FUNCTOR_LINKAGE)
+            event.setTag(TAG_STAGE, STAGE_X5_FUNCTOR_LINKAGE)
         }
         val dedupKey = buildDedupKey(event)
         // This call also records the key, so a first occurrence starts the ten-minute window even
